The comparator only answers pairwise questions about NameHolder values. Any code that needs a name list kept in this order has to write its own sort, lookup and insertion around it. That means raw casts, hand-written binary searches, and the risk of a search that does not match the direction set by `reversed`. The class should support the list-level operations that rest on its ordering: sorting the first part of an array, finding an entry by name, and inserting a new entry at its sorted place. All three must follow the same order as `compare` and report failures the way the rest of the class does.

Today the class is a two-argument ordering and nothing more. `compare`, `compareObjects` and `compareElements` each cast both arguments to NameHolder and pass them to `compareItems` with the token 1581670924. `compareItems` then calls `first.compareNameTo(second, ...)` when `reversed` is true, or `second.compareNameTo(first, ...)` when it is false. `compareWith` gives the same order through a static path that skips the token check and the exception wrapping. None of these entry points works on a collection, even though a comparator's whole purpose is to order a collection.

The gap shows as soon as a caller keeps a sorted array of names. That caller must call the standard sort with a raw Comparator. To find an entry it must write its own binary search. The search's comparison must agree with the direction of `reversed`, which is easy to get backwards. Swapping the operands, as `compareItems` does, is exactly the kind of detail a hand-written search tends to miss. The same is true for inserting into a sorted array. Putting these operations next to the ordering they depend on is the natural fix. It rests on this class's own job, not on a general utility.

I want three instance methods. The first sorts the first `count` entries of an array in place. The second looks up a key among the first `count` sorted entries. The third inserts an item into its sorted position. I use array plus count rather than a List because arrays with a separate fill count are the natural shape for a fixed-capacity name table. It also lets `insert` shift entries with `System.arraycopy` instead of allocating.

For sorting I use `Arrays.sort(items, 0, count, this)`. That goes through `compare`, so any failure inside is already wrapped with the `wg.compare(` label, and the outer wrap adds `wg.sort(`. Passing the raw Comparator gives an unchecked warning but compiles against the generic signature. The file already uses the raw interface, so this matches its style. The standard sort is also stable, so entries with equal names keep their relative order.

For searching I write the loop myself rather than calling `Arrays.binarySearch`. Two reasons. First, I can call `compareItems` directly with the token, as the other entry points do. Second, `Arrays.binarySearch` makes no promise about which of several equal entries it returns, and I want the leftmost one. The loop is a lower-bound search. While `low < high`, it takes `middle = (low + high) >>> 1`. If `compareItems(items[middle], key, ...)` is negative, it moves `low` past `middle`; otherwise it pulls `high` down to `middle`. If the entry at `low` compares equal to the key, `low` is returned. Otherwise the result is `-(low + 1)`, the same encoding `Arrays.binarySearch` uses, so callers already know how to recover the insertion point. Because the middle element is always the first argument and the key the second, the operand swap in `compareItems` applies to both the search and the sort. The two cannot disagree whichever way `reversed` is set.

Insertion uses an upper-bound search: the same loop, but testing `<= 0`. A new item then lands after any existing entries with an equal name. This matches what a stable sort of the enlarged array would produce. The method then shifts `items[low..count)` one slot right, stores the item and returns its index. The caller still owns the count and adds one itself. That keeps the method free of hidden state and fits how arrays with fill counts are usually handled.

The edge cases are the range and the capacity. A shared static `checkRange` rejects a negative `count` or one larger than `items.length` with IllegalArgumentException, so a bad count fails clearly instead of surfacing as an array index error. `insert` also throws IllegalStateException when `count == items.length`, because there is no room to shift into. A count of zero is valid for all three methods. Sorting does nothing, searching returns -1, and inserting places the item at index 0. Each method wraps RuntimeException through `ExceptionWrapper.wrap` with its own `wg.` label, as `compareItems`, `compare`, `equals` and `addClient` do. The ClassCastException story is unchanged, because the new methods take NameHolder arrays and need no casts.

An example, assuming `compareNameTo` orders names alphabetically, which is probably its meaning. Take `reversed` true and an array holding A, C with `count` 2. Searching for B probes index 1 first. C compares above B, so `high` becomes 1. Then it probes index 0, where A is below B, so `low` becomes 1. C is not equal to B, so the result is -2, meaning "insert at 1". Inserting B into an array of length at least 3 runs the same probes with `<= 0`. It moves C to index 2, writes B at index 1 and returns 1. Today neither answer can be had without writing that loop outside the class.

With `reversed` false the same array must first be sorted by `sort`, which under these operands gives descending order: C, A. Searching for B then probes index 1, where `compareItems(A, B)` evaluates `B.compareNameTo(A)`, which is positive. `high` drops to 1. At index 0, `B.compareNameTo(C)` is negative, so `low` becomes 1. The result is again -2, which is correct for the descending array. This is the case a caller-side search would most likely get wrong.

Nothing existing changes. `compare`, `compareObjects`, `compareElements`, `compareWith`, `addClient` and the identity methods keep their bodies, their tokens and their messages. The only other changes are an `Arrays` import and the header and class comments, which now mention the new helpers so the description of the class stays complete.

A test should sort a shuffled array under both values of `reversed` and check that `search` finds every element at the index `sort` put it. It should check that a missing key returns `-(insertion point) - 1`, including past the end, where `count` 2 gives -3. It should insert duplicates and confirm they land after existing equal entries. It should pass a full array to `insert`, and `count` values of -1 and `items.length + 1` to all three methods, and confirm the wrapped exceptions.

@@ -2,16 +2,20 @@
  * Orders NameHolder objects through compareNameTo, with the direction set by the final reversed
  * flag fixed at construction. compare, compareObjects and compareElements all cast their arguments
  * and delegate to compareItems, which carries a token check. The static compareWith gives the same
- * order without that check or any exception wrapping. A separate static helper queues a ChildReady
+ * order without that check or any exception wrapping. The sort, search and insert helpers keep the
+ * first count entries of a NameHolder array in this same order, so lookups and insertions always
+ * agree with the direction chosen by reversed. A separate static helper queues a ChildReady
  * on client.pendingChecks and adds its weight, scaled by a constant, to client.totalWeight.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Orders NameHolder values by name. With reversed true, first is compared with second; with
- * reversed false, the operands swap.
+ * reversed false, the operands swap. Arrays sorted by sort can be searched with search and grown
+ * with insert; all three use the same operand order.
  */
 public class ItemComparator implements Comparator {
 
@@ -48,6 +52,18 @@
 	}
 
 	/**
+	 * Sorts the first count entries of items in place; equal names keep their relative order.
+	 */
+	public void sort(NameHolder[] items, int count) {
+		try {
+			checkRange(items, count);
+			Arrays.sort(items, 0, count, this);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("wg.sort(").append(')').toString());
+		}
+	}
+
+	/**
 	 * Both arguments must be NameHolder, or the ClassCastException is wrapped and rethrown.
 	 */
 	@Override
@@ -72,6 +88,32 @@
 		return compareItems((NameHolder) first, (NameHolder) second, 1581670924);
 	}
 
+	/**
+	 * Looks up key among the first count entries of items, which must already be in this order.
+	 * Returns the lowest matching index, or -(insertion point) - 1 when no entry matches.
+	 */
+	public int search(NameHolder[] items, int count, NameHolder key) {
+		try {
+			checkRange(items, count);
+			int low = 0;
+			int high = count;
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				if (compareItems(items[middle], key, 1581670924) < 0) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			if (low < count && compareItems(items[low], key, 1581670924) == 0) {
+				return low;
+			}
+			return -(low + 1);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("wg.search(").append(')').toString());
+		}
+	}
+
 	public ItemComparator(boolean reversed) {
 		this.reversed = reversed;
 	}
@@ -90,6 +132,12 @@
 		return super.equals(other);
 	}
 
+	static void checkRange(NameHolder[] items, int count) {
+		if (count < 0 || count > items.length) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	public static int compareWith(ItemComparator comparator, NameHolder first, NameHolder second) {
 		return comparator.reversed ? first.compareNameTo(second, (byte) -57) : second.compareNameTo(first, (byte) 4);
 	}
@@ -97,4 +145,32 @@
 	public int compareElements(Object first, Object second) {
 		return compareItems((NameHolder) first, (NameHolder) second, 1581670924);
 	}
+
+	/**
+	 * Places item among the first count sorted entries of items, after any entries with an equal
+	 * name, and returns its index. The array needs a free slot; the caller adds one to its count.
+	 */
+	public int insert(NameHolder[] items, int count, NameHolder item) {
+		try {
+			checkRange(items, count);
+			if (count == items.length) {
+				throw new IllegalStateException();
+			}
+			int low = 0;
+			int high = count;
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				if (compareItems(items[middle], item, 1581670924) <= 0) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			System.arraycopy(items, low, items, low + 1, count - low);
+			items[low] = item;
+			return low;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("wg.insert(").append(')').toString());
+		}
+	}
 }
